Loading link names or countries ignores whether anyone is still listening. If a subscriber unsubscribes partway through, the load still visits every remaining row, builds the list, and calls onNext and onCompleted. The name load also leaves its own cursor open when reading a row fails. Please make both loads stop promptly once the subscriber has unsubscribed, send that subscriber no further item, completion or error, and always release the cursor opened for names. Active subscribers must get the same lists in the same order, and the caller's countries cursor must stay open.

Both loads treat the subscriber purely as a place to deliver a result. They never ask it whether it still wants one. The do loops in loadNames and loadCountries are governed only by cursor.moveToNext, so a walk that has begun always runs to the last row. After that the code calls onNext and onCompleted unconditionally. On a screen that is closed while a long list loads, all of that is wasted work, and the subscriber is handed signals it has already declined.

There is a second weakness in the same walk. In loadNames the cursor comes from queryAllLinks, so this method is the one that has to close it, yet cursor.close() sits after the loop on the straight path. If getString throws on any row, control jumps to the catch block, onError is called, and the cursor is never closed here. Stopping early adds one more way out of the walk, so I want the release settled at the same time rather than leaving a close that depends on reaching the end.

The two walks are nearly the same: move to the first row, look up a column by name, read a string, move on. Only what happens to the string differs. I could add an isUnsubscribed test to each while condition, but then the stopping rule lives in two places, and the names loop would still need wrapping for the close. I prefer one private readColumn that returns the column's values in row order and checks the subscriber between rows. Each load keeps its own treatment of those values.

A callback per row would avoid holding the raw strings in a list, but it needs an interface and two anonymous classes, which is heavy for two callers. The cost of the list is one reference per row plus strings that are mostly kept anyway. The gain is that in loadNames the cursor is closed before any SelectableItem is built, so a failure in that later step cannot leak it either.

Stopping early means readColumn can return only part of the column, and a partial list must never look like a full one. That holds because a subscriber does not become subscribed again: if the walk stopped for this reason, the later check before onNext sees the same state and nothing is emitted. I do not need a flag or a special return value, but the comment on readColumn should spell out the rule so that nobody emits its result unchecked.

Delivery goes into a small emit method that checks before onNext and again before onCompleted. The second check matters when the subscriber unsubscribes from inside onNext, having got all it wanted. Today onCompleted is still called on it in that case, and afterwards it is not. The rx library may probably filter some late signals depending on how the subscriber is wrapped, but I would rather have the source behave properly than rely on that.

Errors follow the same rule. An exception raised while someone is listening still goes to onError as now. If the subscriber has already left, the exception is dropped. That is a real trade-off, since a failure after unsubscription becomes silent, but nobody is left to act on it. The check stays in the catch blocks themselves, because it is a single condition around a single call.

Take a name column holding "alpha", null and "beta". Today String.valueOf turns the null into the text "null", the check drops it, and after the reversal the subscriber gets beta, alpha followed by completion. With the new code readColumn returns the three values with the null still among them, the same conversion and check apply, and the result is again beta, alpha. If the subscriber unsubscribes while the first row is being read, the present loop still reads the other two and calls onNext with both names. The new one holds just "alpha", closes the cursor and signals nothing.

For countries, rows "b, a" and "a,c" give c, b, a today and continue to do so, because splitting, trimming, the sorted set and the descending iteration are untouched. Null rows are still skipped by the existing check. A cursor with no rows yields no values, so the set stays empty and an empty list is emitted, exactly as it is when moveToFirst returns false now.

I want the column index looked up once per walk instead of once per row, and the place of that lookup matters. Inside the moveToFirst branch, with plain getColumnIndex, a missing column still causes trouble only when there is a row to read, as at present. Moving to the throwing variant ahead of that branch would turn an empty cursor lacking the column into an error where there is an empty list today. I also check the subscriber before queryAllLinks, so one that has already gone does not trigger a query at all.

Ownership of the two cursors differs and should stay that way. The countries cursor is handed in, and loadCountries does not close it today; a caller may well subscribe again or close it on its own schedule, so readColumn must not close anything. Only loadNames gets the finally block. ContextLoadAction and CursorLoadAction call the two static methods with a cast subscriber, so I leave both signatures alone and those calls keep compiling.

Tests should use a fake cursor that counts moves and closes. I would pin the two ordered results above, the empty list for an empty cursor, and a subscriber that unsubscribes during the first read, expecting no further move and no signal. One case should unsubscribe within onNext and expect no completion. For names, a getString that throws should give one onError with the cursor already closed; for countries, the same failure should give onError with the cursor still open. The comments that describe signals need to mention unsubscription too, since as written they promise a completion or an error every time.

@@ -3,7 +3,8 @@
  * and countries from a cursor supplied by the caller. getNames and getCountries only wrap their
  * input in ContextLoadAction or CursorLoadAction. The query and the cursor walk run in loadNames
  * or loadCountries when an Observable built from that OnSubscribe is subscribed. Each load emits
- * one list and then completes, or reports its exception through onError.
+ * one list and then completes, or reports its exception through onError. Once the subscriber has
+ * unsubscribed, a load stops reading rows and signals nothing more.
  */
 package com.taltaria.quadenex.util;
 
@@ -40,32 +41,40 @@
 
     /**
      * Passes the filtered list to subscriber.onNext and then calls onCompleted. Any exception goes to
-     * onError instead, and onCompleted is not called.
+     * onError instead, and onCompleted is not called. A subscriber that has unsubscribed gets no
+     * further signal. The cursor opened here is closed before any signal, also when reading fails.
      */
     static void loadNames(Context context, rx.Subscriber<? super List<SelectableItem>> subscriber) {
         try {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            List<String> values;
             Cursor cursor = QuadenexQueries.getInstance().queryAllLinks(context);
+            try {
+                values = readColumn(cursor, "name", subscriber);
+            } finally {
+                cursor.close();
+            }
             List<SelectableItem> selectableItems = new ArrayList<>();
 
-            // An empty cursor skips the loop, and an empty list is still emitted.
-            if (cursor.moveToFirst()) {
-                do {
-                    // String.valueOf turns a null column value into the text "null", which the
-                    // next check drops.
-                    SelectableItem item = new SelectableItem(String.valueOf(cursor.getString(cursor.getColumnIndex("name"))));
-                    if (item.getName() != null && !item.getName().equals("null")){
-                        selectableItems.add(item);
-                    }
-                } while (cursor.moveToNext());
+            // An empty cursor gives no values, and an empty list is still emitted.
+            for (String value : values) {
+                // String.valueOf turns a null column value into the text "null", which the
+                // next check drops.
+                SelectableItem item = new SelectableItem(String.valueOf(value));
+                if (item.getName() != null && !item.getName().equals("null")){
+                    selectableItems.add(item);
+                }
             }
-            cursor.close();
 
             // Items come out in the reverse of the cursor's row order.
             Collections.reverse(selectableItems);
-            subscriber.onNext(selectableItems);
-            subscriber.onCompleted();
+            emit(selectableItems, subscriber);
         } catch (Exception e) {
-            subscriber.onError(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         }
     }
 
@@ -76,16 +85,16 @@
             // The TreeSet drops duplicates and keeps names in natural order, so rows "b, a" and
             // "a,c" leave a, b, c.
             Set<String> names = new TreeSet<>();
-            if (cursor.moveToFirst()) {
-                do {
-                    String country = cursor.getString(cursor.getColumnIndex("country"));
+            List<String> countries = readColumn(cursor, "country", subscriber);
+            if (!countries.isEmpty()) {
+                for (String country : countries) {
                     if (country != null) {
                         String[] arrayOfString = country.split(",");
                         for(String name : arrayOfString) {
                             names.add(name.trim());
                         }
                     }
-                } while (cursor.moveToNext());
+                }
 
                 // Descending iteration reverses that order, so the example above yields c, b, a.
                 // Blank pieces, such as the middle of "a, ,b", are kept as an empty name.
@@ -94,10 +103,36 @@
                     selectableItems.add(new SelectableItem(iterator.next()));
                 }
             }
+            emit(selectableItems, subscriber);
+        } catch (Exception e) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the column's values in row order, nulls included, and leaves the cursor open. Stops
+     * early once the subscriber has unsubscribed, so check that before emitting the result.
+     */
+    private static List<String> readColumn(Cursor cursor, String columnName, rx.Subscriber<?> subscriber) {
+        List<String> values = new ArrayList<>();
+        if (!subscriber.isUnsubscribed() && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(columnName);
+            do {
+                values.add(cursor.getString(column));
+            } while (!subscriber.isUnsubscribed() && cursor.moveToNext());
+        }
+        return values;
+    }
+
+    private static void emit(List<SelectableItem> selectableItems, rx.Subscriber<? super List<SelectableItem>> subscriber) {
+        if (!subscriber.isUnsubscribed()) {
             subscriber.onNext(selectableItems);
+        }
+        // The subscriber may have unsubscribed from within onNext.
+        if (!subscriber.isUnsubscribed()) {
             subscriber.onCompleted();
-        } catch (Exception e) {
-            subscriber.onError(e);
         }
     }
 
